Several mistakes around navigation destinations currently leave no trace. An unmatched route lands on Home without a word. A destination can declare arguments and still get none from the default saved-state conversion. A second bar item can be marked as selected while another still is, and a badly configured homolog deeplink base produces patterns that never match. Each shows up only as odd navigation that is hard to trace back. Please make these cases visible as warnings in the Android log, without flooding it during recomposition or writing out query values or the configured base. Return values and selection behaviour must stay as they are.

The common thread here is that this class holds several contracts that exist only as comments. The comment in `fromRoute` says that a destination missing from the `when` silently lands on Home, the one on `isSelected` says that the flag must be reset before another item is marked, and the one on the extra deeplink says that the configured value must bring its own slash. Nothing tells a developer when one of these rules is broken, so the only symptom is a screen that behaves strangely.

The most expensive case is the `else` branch of `fromRoute`. It returns `HomeDestination` for a null route, for an unknown route and for a route with parameters, and the caller cannot tell any of these from a real match on Home. `ComposableUtils` calls it with `backStackEntry.destination.route`, so a forgotten registration probably makes a screen use Home's settings without any error. I keep the fallback, because callers rely on a non-null result, and I report the case before returning it.

For example, suppose "podcast?id=5" is not itself the `route` of any listed destination. Today the call returns `HomeDestination` and logs nothing. With the new branch it still returns `HomeDestination`, but the log also says that route 'podcast' with query parameters matches no destination exactly. A null route gets its own message, because a missing route and an unregistered one have different causes.

I cut the route at the first question mark before logging it. The known caller passes the route of a destination, which is normally a pattern with placeholders, but the function accepts any string, and a filled-in route can carry user values in its query. The part before the question mark is normally enough to identify the screen. Path segments are still logged, which I accept because a route without them would often be unrecognisable.

Frequency matters as much as content. A lookup that starts in composable code can run on every recomposition, and a plain `Log.w` there would bury everything else. I therefore send the repeatable warnings through `warnOnce`, which remembers each message and logs it only the first time in a process. The message itself is the key, so two different routes are still reported separately. The function is `@Synchronized`, because nothing in the signature of `fromRoute` restricts it to the main thread.

The remembered set grows by one entry per distinct message. Since query values are cut off and routes are normally patterns, that number stays close to the number of misconfigured destinations. A bounded cache would be more machinery than this needs. The set is a plain property of the companion and its initializer touches no destination object, so it adds no initialization cycle between this class and its subclasses.

The default `argsFromSavedState` has a similar gap. Its comment says that null means the destination takes no arguments, but the method never compares that with what the destination declares. A subclass that overrides `arguments` and forgets the conversion gets null, exactly like a destination without arguments. The new lines read `this.arguments`, where the explicit `this` is needed because the `Bundle?` parameter has the same name and would shadow the property.

The warning lists only the names of the declared arguments and never values from the bundle or the `SavedStateHandle`. A destination with an argument named "id" and no override still returns null, but the log now names "id" and the route. A destination that reads its arguments by another path would also trigger this message once. I find that acceptable, because the text states only what the default did and does not claim that the screen is broken.

For the bar items, the right moment to look is when the flag changes, not when it is cleaned up later. At cleanup one could see that two items were marked, but not which one was marked too early. So `isSelected` gets a setter that calls `checkSelection` when the value goes from false to true, and then stores the value as before. Setting true on an item that is already selected, or setting false, checks nothing. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

`checkSelection` looks for two things. If the item is not in `barDestinations`, then `cleanSelected` will never reset it, and that is worth one warning per process. If other items are still selected, the message names the new item and all of those. Take Home selected and Radios being marked: today both flags end up true without comment, and afterwards both flags are still true, but the log names both routes. I do not clear the first flag automatically, because that would change behaviour instead of diagnosing it.

This second warning uses `Log.w` directly and not `warnOnce`. It can fire only on a change from false to true, so recomposition with an unchanged flag does not repeat it. Each occurrence is also a separate event whose time helps to find the wrong call order. One thing still has to be checked: no bar destination should set its own flag to true in its initializer, because `barDestinations` would then be read before that object is ready. The initial `false` is safe, since an initializer writes the field without calling the setter.

The deeplink check belongs next to the concatenation. With a configured value ending in "test" and the path "radios", the present code registers a pattern ending in "testradios", which no sensible link will match. The new check sees that the combined string does not end in "/radios" and that the path has no leading slash, and it warns. If the value ends in a slash, the combined string ends in "/radios" and nothing is logged. The pattern is still registered unchanged, because inserting a slash would alter what such builds accept. The message contains only the path, as the configured value may point to an internal environment.

I considered throwing in debug builds, but a diagnostic should not turn a tolerated fallback into a crash, and callers get a usable result today. `android.util.Log` is enough, because this file already depends on the Android platform and a new logging abstraction would serve only this class. The comment in `fromRoute` that says lookups land on Home silently becomes false, so its wording has to change as well.

Tests should pin down that an unknown route, a null route and a route with a query still return `HomeDestination`, that the same unknown route is logged only once, and that the query text does not appear in the message. They should also cover marking a second bar item with and without a preceding `cleanSelected`, and a destination that declares arguments but keeps the default conversion. Plain JVM tests that reach these branches need `Log` to be mocked or the Android stubs to return default values, so the test setup of this module has to be checked. Because `warnOnce` keeps its memory for the whole process, each test should use its own route.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
@@ -64,6 +65,16 @@
     open fun argsFromSavedState(arguments: Bundle?, savedStateHandle: SavedStateHandle): Args? {
         // Null means this destination takes no arguments; overrides return a default Args instead
         // when nothing was saved.
+        // `this` is needed here: the Bundle parameter shadows the declared arguments.
+        val declaredArguments = this.arguments.orEmpty()
+        if (declaredArguments.isNotEmpty()) {
+            // Only the names are logged, the received values may belong to the user.
+            val names = declaredArguments.joinToString { it.name }
+            warnOnce(
+                "Destination '$route' declares arguments ($names), " +
+                    "but the default argsFromSavedState returns no Args for them"
+            )
+        }
         return null
     }
 
@@ -87,8 +98,17 @@
         /**
          * Mutable state on a shared singleton: every reader of this destination sees the same
          * flag, so it must be reset through [cleanSelected] before another bar item is marked.
+         * Marking an item while another one is still selected is logged as a warning.
          */
         var isSelected: Boolean = false
+            set(value) {
+                // Only a change to selected can break the rule above
+                if (value && !field) {
+                    checkSelection(this)
+                }
+                field = value
+            }
+
         /**
          * Defaults to a no-op so reselecting a bar item does nothing until a screen assigns a
          * handler.
@@ -111,13 +131,21 @@
     }
 
     companion object {
+        private const val TAG = "NavigationDestination"
+
+        /**
+         * Messages already logged by [warnOnce].
+         * Must not refer to any destination: this is initialized before the destination objects.
+         */
+        private val reportedWarnings = mutableSetOf<String>()
+
         /**
          * Returns the [NavigationDestination] matching [route], or [HomeDestination] if none matches
          */
         fun fromRoute(route: String?): NavigationDestination {
             // Matching is by exact string equality; a null, unknown or route-with-parameters value
             // falls through to [HomeDestination]. A new destination must be added here or lookups
-            // will silently land on Home.
+            // will land on Home with only a warning in the log.
             return when (route) {
                 ConfirmEmailResultDestination.route -> ConfirmEmailResultDestination
                 DialogRestrictedContentDestination.route -> DialogRestrictedContentDestination
@@ -150,7 +178,10 @@
                 UserSubscriptionDestination.route -> UserSubscriptionDestination
                 UserUpdateDestination.route -> UserUpdateDestination
                 WebViewDestination.route -> WebViewDestination
-                else -> HomeDestination
+                else -> {
+                    reportUnmatchedRoute(route)
+                    HomeDestination
+                }
             }
         }
 
@@ -193,10 +224,66 @@
                 // with the slash it needs.
                 if (BuildConfig.DEEPLINK_ROUTE_HOMOLOG != null) {
                     val homologPath = BuildConfig.DEEPLINK_ROUTE_HOMOLOG + path
+                    if (!path.startsWith("/") && !homologPath.endsWith("/$path")) {
+                        // The configured value itself is left out of the message on purpose
+                        warnOnce(
+                            "DEEPLINK_ROUTE_HOMOLOG does not end with a slash, " +
+                                "so the deeplink for path '$path' will probably never match"
+                        )
+                    }
                     val deeplink = navDeepLink { uriPattern = homologPath }
                     add(deeplink)
                 }
             }
         }
+
+        /**
+         * Log why [fromRoute] falls back to [HomeDestination].
+         * The query part of [route] is left out, since it may hold values given by the user
+         */
+        private fun reportUnmatchedRoute(route: String?) {
+            val fallback = "falling back to '${HomeDestination.route}'"
+            if (route == null) {
+                warnOnce("Destination lookup without a route, $fallback")
+                return
+            }
+            val baseRoute = route.substringBefore('?')
+            val suffix = if (baseRoute != route) " with query parameters" else ""
+            warnOnce("Route '$baseRoute'$suffix matches no destination exactly, $fallback")
+        }
+
+        /**
+         * Log a warning if marking [destination] as selected leaves the bar in a wrong state
+         */
+        private fun checkSelection(destination: BarDestination) {
+            val destinations = barDestinations
+            if (destination !in destinations) {
+                warnOnce(
+                    "Bar destination '${destination.route}' is not in barDestinations, " +
+                        "so cleanSelected will not reset it"
+                )
+            }
+            val stillSelected = destinations.filter { it !== destination && it.isSelected }
+            if (stillSelected.isNotEmpty()) {
+                // Logged every time: it happens once per selection and its moment matters
+                val routes = stillSelected.joinToString { "'${it.route}'" }
+                Log.w(
+                    TAG,
+                    "Bar destination '${destination.route}' is marked as selected " +
+                        "while still selected: $routes"
+                )
+            }
+        }
+
+        /**
+         * Log [message] only the first time it occurs in this process.
+         * Lookups can run on every recomposition and would flood the log otherwise
+         */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
